Reading a city from a Dictionary or plist is stricter about number types than the data warrants. The whole city is rejected when its id arrives as a Long or another whole-number type instead of an Integer. It is also rejected when a latitude or longitude is written as a whole number, such as 42, and so comes back as an Integer rather than a Double. Both are valid values, so the city should load. These numbers should be accepted. Genuinely wrong data should still be rejected: a fractional id, an id too large for an int, or a non-numeric value.

Today initWithDictionary unboxes each numeric field with a primitive cast straight off entry.getValue(). For "id" the cast to int only succeeds when the stored object is exactly an Integer. For "latitude" and "longitude" the cast to double only succeeds for a Double. Anything else raises ClassCastException, which the method's catch turns into InvalidDataException, so one oddly typed number throws away the whole city, forecasts included.

That strictness is not about the values themselves. A plist has a single integer element type. Whichever boxed type the parser picks for it, probably Integer for small values and possibly Long, is an accident of parsing and not a fault in the data. A coordinate like 42 degrees written without a decimal part is just as much a coordinate as 42.0. The list reader builds every city through initWithDictionary, so one city with such a value probably makes the whole list fail to load as well.

I want the readers to accept any reasonable numeric type while keeping the rejection of data that really is wrong. For the coordinates that is easy: any Number can be widened to double without loss of meaning, so a small helper doubleValueOf casts to Number and returns doubleValue(). For the id I am more careful. Silently truncating 7.5 to 7, or wrapping a Long beyond the int range, would invent a different city id. So intValueOf accepts Byte, Short and Integer directly. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ClassCastException for anything else. Throwing ClassCastException, rather than a new exception type, lets the existing catch keep producing the same InvalidDataException, "Dictionary contains data of invalid type", so callers see no new failure mode.

I considered calling Number.intValue() on whatever arrives, which the cast to Number would make tempting. I rejected it because it truncates and wraps without a word. I also considered parsing strings, but nothing suggests numbers arrive as text, and accepting them would blur what counts as invalid data.

The helpers begin with a plain (Number) cast, and that preserves two behaviours. A non-number such as a String still fails with ClassCastException, as before, though the JVM's detail text now names Number as the target type instead of Integer or Double. A null value still ends in a NullPointerException when the method is called on it, just as unboxing null did, so that path does not change either.

Two examples. An "id" held as Long 7 and a "latitude" held as Integer 42 throw InvalidDataException under the present lines. With the new lines they give id 7 and latitude 42.0. An "id" held as Double 7.5 throws InvalidDataException in both cases. So does a Long 3000000000, which now carries the detail "Value 3000000000 does not fit in an int".

The comments above the id and coordinate lines describe the old ClassCastException behaviour and become false, so I rewrite them to state what is accepted and what is rejected. The comment in toDictionary says the autoboxed Integer and Double are "the types the casts in initWithDictionary expect". That still holds for the round trip, but it now overstates the restriction, so I reword it. toDictionary itself keeps writing Integer and Double, so plist output and the XML path stay exactly as they are.

A test should pin down several cases. Integer and Double inputs still round-trip unchanged. A Long id within range and Integer coordinates are accepted and converted. A Long id just outside the int range, a Double id and a String coordinate each raise InvalidDataException. One more case should check that a failing id still prevents any city from being returned, even when the forecasts are valid.

@@ -57,20 +57,21 @@
 			Entry entry;
 			                   
 			entry = dictionary.getEntryOptional("id");
-			// The cast to int unboxes an Integer; a Long or any other type under "id" throws
-			// ClassCastException and fails the whole conversion with InvalidDataException.
-			if (entry != null) wsCity.setId((int) entry.getValue());
+			// Any whole-number type (Byte, Short, Integer or Long) is accepted under "id" as long
+			// as it fits in an int; a fractional number, an out-of-range Long or a non-number
+			// throws ClassCastException and fails the whole conversion with InvalidDataException.
+			if (entry != null) wsCity.setId(intValueOf(entry.getValue()));
 			
 			entry = dictionary.getEntryOptional("name");
 			if (entry != null) wsCity.setName((String) entry.getValue());
 			
 			entry = dictionary.getEntryOptional("latitude");
-			// The cast to double needs a Double; a coordinate stored as an Integer throws
-			// ClassCastException in the same way.
-			if (entry != null) wsCity.setLatitude((double) entry.getValue());
+			// Coordinates accept any Number, so a whole-degree value stored as an Integer is
+			// widened to double; a non-number throws ClassCastException in the same way as "id".
+			if (entry != null) wsCity.setLatitude(doubleValueOf(entry.getValue()));
 
 			entry = dictionary.getEntryOptional("longitude");
-			if (entry != null) wsCity.setLongitude((double) entry.getValue());
+			if (entry != null) wsCity.setLongitude(doubleValueOf(entry.getValue()));
 
 			entry = dictionary.getEntryOptional("arrayForecast");
 			
@@ -109,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number that fits in an int. Byte, Short, Integer and Long values are accepted;
+	 * any other type, or a Long outside the int range, throws ClassCastException.
+	 */
+	private static int intValueOf(Object value) {
+		Number number = (Number) value;
+
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+
+		if (number instanceof Long) {
+			long l = number.longValue();
+
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+
+			throw new ClassCastException("Value " + l + " does not fit in an int");
+		}
+
+		throw new ClassCastException(number.getClass().getName() + " is not a whole number");
+	}
+
+	/**
+	 * Reads any Number as a double; a value of any other type throws ClassCastException.
+	 */
+	private static double doubleValueOf(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// COLABORACIÓN ________________________________________________________________________________	
 	// ---------------------------------------------------------------------------------------------	
@@ -132,8 +164,8 @@
 		Dictionary dictionary = new Dictionary();
 		
 		// id, latitude and longitude are primitives, so they are autoboxed to Integer and Double
-		// and written even when they are 0; those are the types the casts in initWithDictionary
-		// expect.
+		// and written even when they are 0; initWithDictionary reads these types back unchanged
+		// and also accepts other numeric types.
 		dictionary.addEntryOptional("id", this.id);
 		dictionary.addEntryOptional("name", this.name);
 		dictionary.addEntryOptional("latitude", this.latitude);
